During a battle the only feedback a player gets for scoring is the score badge at the bottom of their half. Its number changes, and the badge swells with excitation. Nothing shows how many points a tap was worth. In the middle of a fast exchange, glancing at a changing multi-digit total tells you very little.

Each player's badge should briefly show the points just gained, as a "+N" in the player's colour that rises off the badge and fades away. Quick successive gains should add up into one number rather than flicker.

The score area in `renderPlayer` turns `player.getScore()` into a string and measures an equally long run of zeros so the badge width only changes with the digit count. It then scales the text by `1.0f + mScoreAnimationInterpolator.getInterpolation(player.getExcitacion())` and draws a rounded rectangle in `mPlainPaint` with the score on top. The excitation swell tells the player that something good is happening. Nothing on screen says how much. The renderer only ever sees the current total, so it cannot show a difference unless it keeps a memory of what the total was.

That is the cause: the renderer is stateless with respect to score. To show a gain it has to remember, per player, the last score it drew, notice when the total rises, and keep the gain visible for a short time after. `renderPlayer` runs once per player per frame, probably from the base class's `render`, on the rendering thread only. A plain map keyed by `Player` and touched only from there needs no locking. It is not like the tap list, which the game logic mutates and which is therefore read under `synchronized (taps)`.

I considered putting the gain on the `Player` or in the model, since the logic that adds points knows the amount exactly. That would reach into other classes for what is purely a presentation effect, and BattleScreen already shows a caller that only builds a renderer from a context and the model. Tracking it inside the renderer keeps the change local. It also means the popup reflects whatever actually changed the score, not only taps. A per-player record holding the last seen score, the amount being shown and the moment it started is enough, so I give it a small private static nested class and a `HashMap<Player, ScoreGain>` field. `Player` has no reason to override identity, so identity keys are what I want: one record for each of the two players in the battle.

Timing needs a clock that does not depend on the game. The tap animation is driven by `tap.progress`, which the game advances, but a score gain has no progress value of its own. `SystemClock.uptimeMillis()` from the platform is the usual choice for animation timing on Android and does not jump with wall-clock changes, so I import `android.os.SystemClock` and fix the duration at 800 milliseconds in a constant. One consequence: if the game is paused mid-popup, the popup still fades on time. For a sub-second effect I find that acceptable.

The first time a player is seen, the record is created with the current score and nothing is drawn. Otherwise a battle that starts from a non-zero score, or a renderer created mid-game, would flash a large "+N" on the first frame. When the score goes down, which probably happens only when a round is reset, the record takes the new score and any gain being shown is dropped. That avoids a stale "+5" floating over a reset badge. I keep scores as `long` in the record. `String.valueOf(player.getScore())` works for either an int or a long return type, and a long field accepts both, so the code compiles whichever it is.

Accumulation matters because taps can come faster than the animation. If a new gain arrives while the previous one is still within its 800 ms, I add it to the shown amount and restart the timer. If the previous one has expired, I start fresh with just the new delta. A run of single-point taps then reads as a number counting up instead of the same "+1" restarting and jittering.

For the motion I reuse `mScoreAnimationInterpolator`, the `DecelerateInterpolator` that already drives the badge swell. A fast start that settles fits text drifting up, and interpolators hold no per-call state, so sharing it is safe. The text rises by up to 40 dp, scaled by `mScreenDensity` like every other size field. Its alpha falls linearly from the colour's own alpha to zero. I call `setColor(player.getColor())` first, read back `getAlpha()`, and scale that. A player colour that is already translucent then stays proportionally translucent instead of being forced to full opacity.

Placement follows the badge. `mRectFTmp.top` at the end of `renderPlayer` is the top edge of the badge just drawn, and it moves up as the badge swells with excitation. I pass that value in and draw at `badgeTop - mScoreTextPadding - rise`, horizontally at `mPlayerScreenWidth / 2` with centre alignment. That is the same centre the badge and the clock use. The clock wedge from `setSize` also sits at the bottom centre, with a radius taken from `mClockInnerRadius`. The popup is drawn after the badge in `renderPlayer`, and `render` draws the clock after `super.render`, so if they overlap the clock stays on top. That keeps the time readable.

The popup gets its own `Paint`, set up in the constructor next to `mScorePaint`: anti-aliased, centred, bold, 24 dp. Reusing `mScorePaint` would be wrong. That paint's text size is rewritten every frame by the swell.

A worked example. Say the first observed score is 10. That frame only records 10. If the score reads 12 at uptime 1000, the delta is 2, the amount becomes 2 and the start time 1000. At uptime 1400, elapsed is 400, so p is 0.5. The decelerate interpolation of 0.5 is 1 − 0.5² = 0.75, giving a rise of 30 dp, and alpha for an opaque colour is 127. If the score reads 15 at uptime 1500, the previous gain is still showing (500 < 800), so the amount becomes 5 and the timer restarts at 1500. At uptime 2300 elapsed reaches exactly 800, the amount is cleared and nothing is drawn. Under the present lines all of those frames show only the badge going 10, 12, 15.

Second example: the score drops from 15 to 0 at uptime 1600, as at a round reset. The delta is negative, so the amount is set to 0, the record keeps 0, and no popup shows until the next real gain. Today nothing would be drawn either, so the reset behaves as before.

Beyond the new method and nested class, the change touches the imports (`SystemClock`, `HashMap`, `Map`), the fields, the paint setup in the constructor, and one call at the end of `renderPlayer`. The header comment says the last thing drawn is the score badge, which will no longer be true, so I extend that sentence to mention the rising "+N". Nothing else in the tap, explosion, badge or clock drawing changes. The constructor signature the screen uses stays as it is.

A test for this would be awkward against a real `Canvas`, but the state logic is the part worth pinning down. The first sighting draws nothing. A gain within the duration accumulates and restarts the timer. A gain after expiry starts from the new delta alone. A decrease clears the amount. Nothing is drawn once elapsed reaches the duration. With a mocked canvas and a controllable clock, the drawn string and y position for the 10 → 12 → 15 sequence above would cover most of it.

@@ -5,7 +5,8 @@
  * renderPlayer reads the player's tap list while holding its lock, the same lock BattleScreen
  * holds when it advances and removes taps. It draws a shrinking number with a marker during the
  * first half of each tap's life and an explosion frame in the middle of it. Last it draws a score
- * badge that swells with the player's excitation.
+ * badge that swells with the player's excitation, and above it a "+N" for points just gained
+ * that rises off the badge and fades out.
  */
 package jjn.android.tapbattle;
 
@@ -16,11 +17,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jjn.android.utils.Drawables;
 
@@ -45,6 +49,16 @@
 	private float mScoreTextPadding = 5 * mScreenDensity;
 	private float mScoreTextRounding = 10 * mScreenDensity;
 
+	/** How long a score gain stays on screen, in milliseconds. */
+	private static final long SCORE_GAIN_DURATION = 800;
+
+	private final Paint mScoreGainPaint = new Paint();
+	private float mScoreGainTextSize = 24 * mScreenDensity;
+	private float mScoreGainRise = 40 * mScreenDensity;
+
+	/** Per player, the last score drawn and the gain currently being shown. */
+	private final Map<Player, ScoreGain> mScoreGains = new HashMap<Player, ScoreGain>();
+
 	/**
 	 * Field initializers run after the base constructor returns, so this uses the base radius and
 	 * thickness as they stand then; later changes to either are not picked up.
@@ -63,6 +77,11 @@
 		mScorePaint.setTextSize(mScoreTextSize);
 		mScorePaint.setTextAlign(Paint.Align.CENTER);
 		mScorePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		mScoreGainPaint.setAntiAlias(true);
+		mScoreGainPaint.setTextSize(mScoreGainTextSize);
+		mScoreGainPaint.setTextAlign(Paint.Align.CENTER);
+		mScoreGainPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		mInnerClockPaint.setAntiAlias(true);
 		// The clock wedge always uses player 1's colour.
@@ -209,6 +228,68 @@
 				mPlainPaint);
 		canvas.drawText(score, mPlayerScreenWidth / 2,
 				mPlayerScreenHeight - mScoreTextPadding, mScorePaint);
+
+		// the gain rides above the badge, whose top moves up as it swells
+		renderScoreGain(canvas, player, mRectFTmp.top);
+	}
+
+	/**
+	 * Shows how many points the player has just gained as a "+N" that rises from the top of the
+	 * score badge and fades out. Gains that arrive while one is still showing are added to it and
+	 * restart its animation, so a fast run of taps reads as one growing number.
+	 */
+	private void renderScoreGain(Canvas canvas, Player player, float badgeTop)
+	{
+		long score = player.getScore();
+		long now = SystemClock.uptimeMillis();
+
+		ScoreGain gain = mScoreGains.get(player);
+		if (gain == null)
+		{
+			// first sighting: remember the score but show nothing for it
+			gain = new ScoreGain();
+			gain.lastScore = score;
+			mScoreGains.put(player, gain);
+			return;
+		}
+
+		long delta = score - gain.lastScore;
+		gain.lastScore = score;
+
+		if (delta > 0)
+		{
+			boolean showing = gain.amount > 0 && now - gain.startTime < SCORE_GAIN_DURATION;
+			gain.amount = showing ? gain.amount + delta : delta;
+			gain.startTime = now;
+		}
+		else if (delta < 0)
+		{
+			// the score went down (for example a new round): drop whatever was showing
+			gain.amount = 0;
+		}
+
+		if (gain.amount <= 0)
+		{
+			return;
+		}
+
+		long elapsed = now - gain.startTime;
+		if (elapsed >= SCORE_GAIN_DURATION)
+		{
+			gain.amount = 0;
+			return;
+		}
+
+		float p = (float) elapsed / SCORE_GAIN_DURATION;
+		float rise = mScoreGainRise * mScoreAnimationInterpolator.getInterpolation(p);
+
+		// fade from the colour's own alpha down to nothing
+		mScoreGainPaint.setColor(player.getColor());
+		int baseAlpha = mScoreGainPaint.getAlpha();
+		mScoreGainPaint.setAlpha((int) (baseAlpha * (1.0f - p)));
+
+		canvas.drawText("+" + gain.amount, mPlayerScreenWidth / 2,
+				badgeTop - mScoreTextPadding - rise, mScoreGainPaint);
 	}
 
 	@Override
@@ -223,4 +304,11 @@
 		mClockBounds.top = mPlayerScreenHeight - mClockInnerRadius;
 		mClockBounds.bottom = mPlayerScreenHeight + mClockInnerRadius;
 	}
+
+	private static class ScoreGain
+	{
+		long lastScore;
+		long amount;
+		long startTime;
+	}
 }
